When no sheet is expanded, every sibling view that update manages is set to importance 1, and so is the selected fragment's view. A decorative view that its layout marks as not important for accessibility therefore becomes focusable for screen readers after the first update, and its own setting is lost for good. Please offer an opt-in way for views to return to the importance they had before a sheet hid them, with views that were never hidden left as they are. Screens that do not opt in must keep today's results.

The two passes at the end of update share one rule. Each picks 4 when its condition says a sheet is in the way and 1 when it does not, compares that with the view's current importance, and writes it if the two differ. The sibling pass looks at sheetExpanded and the selected fragment's pass looks at anyExpanded, but the values are the same. The number 1 is a fixed target, not a return to anything, and that is where the problem lies.

Android gives a view four possible settings: 0 is automatic, 1 is important, 2 is not important, and 4 hides the view together with its descendants. Only 1 and 4 can come out of these passes. Take a divider that its layout sets to 2. On an update with no sheet expanded, current is 2 and importance is 1, so the divider is written to 1 although nothing has ever covered it. A screen reader can then stop on a view that its author wanted skipped. A view left at 0 is forced to 1 in the same way, which takes the decision away from the platform.

What I want is for the end of hiding to mean undoing the hiding. That needs a record of what each view had just before it went to 4. I considered simply not writing anything when no sheet is expanded, but then a view that had been hidden would stay at 4 forever. Writing 0 in place of 1 would be kinder to ordinary views, yet it would still wipe out an explicit 2. Only remembered values cover all of these cases.

This has to be an option, off by default. Some screens may rely on siblings being promoted to 1, for instance a container that the platform would otherwise judge unimportant, and I have no grounds for changing that under them. The class already exposes sheet as a plain mutable public field, so a public boolean called restoreImportance fits its manner and leaves the constructor signature alone. With it false, the target stays 4 or 1 exactly as now, and the write still happens only on a difference.

Since both passes need the same bookkeeping, I put the decision into one private helper that takes the view and whether to hide it. Keeping two copies would invite them to drift apart. Each pass keeps its own condition, so the selected fragment's view still reacts only to the listed fragments while the siblings react to either source.

The record must survive repeated updates. If a second update arrives while the sheet is still expanded, the view already reads 4, and saving that would destroy the useful value. So I save only when the current importance is something other than 4. This also handles a view whose layout sets 4 itself: nothing is saved for it, and when hiding ends with the option on, the absence of a record means it keeps its 4. Under the present rule the same view is written to 1, which exposes it and its children.

There is one more case on the way back. Other code may set a view to 2 while the sheet is open, and the next update may be the one that ends the hiding. The view no longer reads 4 at that point, so the newer 2 is the better statement of intent and the saved value should lose. I therefore restore only when the current value is still 4. The record is dropped in every non-hiding call, so a stale value cannot resurface in a later round.

With the option on, the divider goes like this. The first update with no sheet expanded finds 2 and no record, and leaves it at 2. When a sheet expands, 2 is saved and the view goes to 4. When the sheet collapses, the view reads 4, the record says 2, and 2 is written. Under the present lines that sequence gives 1, then 4, then 1. With the option off it still gives 1, 4, 1.

For storage I use a WeakHashMap keyed by the view. A fragment can destroy its view and create another, and a strong map would hold on to the old one if it vanished while hidden. Views probably do not override equality, so lookup should go by identity. Values are saved whether or not the option is on, so switching it on while a sheet is expanded still restores properly. It cannot bring back values already overwritten with 1, however, so the field's comment asks for it to be set before the first update.

Tests should pin the 2, 4, 2 sequence with the option on and 1, 4, 1 with it off, two hiding updates in a row before the restore, a view that starts at 4, and a value changed during hiding. The selected fragment's view deserves its own case. The class comment and the example about the child with id 9 both promise a return to being important, so they need to mention the option as well.

@@ -5,6 +5,8 @@
  * expanded or half expanded, every child whose id is neither listed nor fragmentId is hidden from
  * accessibility, and otherwise it is made important again. The fragmentId fragment's view is
  * hidden only when a listed fragment is expanded. fragmentIds and sheet are only read here.
+ * With restoreImportance set, views get back their earlier importance instead of being made
+ * important.
  */
 package uicomponents;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
@@ -51,6 +54,16 @@
     public final LinkedHashMap fragmentIds;
     public final SheetStateCallback callback;
     public final ViewListener visibilityListener;
+    /**
+     * When true, a view that update stops hiding gets back the importance it had before, and a view
+     * that update has not hidden is left alone. Set it before the first update, because with false,
+     * the default, update overwrites the layout's values with 1.
+     */
+    public boolean restoreImportance;
+    /**
+     * The importance each view had when update hid it. Weak keys let destroyed fragment views go.
+     */
+    private final WeakHashMap<View, Integer> savedImportance = new WeakHashMap<>();
 
     public SheetAccessibility(ConstraintLayout layout, int id, Set ids, int extraValue, FragmentProvider provider) {
         this.container = layout;
@@ -103,8 +116,6 @@
         }
         int selectedId = this.fragmentId;
 
-        int importance;
-
         // Children whose ids are listed or equal fragmentId keep their importance, and only the
         // rest are changed.
         Set allowed = SetsKt.plus(set, Integer.valueOf(selectedId));
@@ -124,7 +135,7 @@
             int id = ((View) child).getId();
             // With visibleIds {5, 7} and fragmentId 2, children with ids 5, 7 and 2 are left
             // alone. A child with id 9 goes to importance 4 while a sheet is expanded and back to
-            // 1 when none is.
+            // 1, or to its earlier value with restoreImportance, when none is.
             boolean is = allowed.contains(id);
             if (!is) {
                 hidden.add(child);
@@ -135,19 +146,7 @@
         while (hiddenIt.hasNext()) {
             View view = (View) hiddenIt.next();
 
-            // 4 hides the view and its descendants from accessibility, 1 makes it important
-            if (sheetExpanded != 0) {
-                importance = 4;
-            } else {
-                importance = 1;
-            }
-
-            int current = view.getImportantForAccessibility();
-            // Importance is written only when it changes, so repeated update calls leave settled
-            // views untouched.
-            if (current != importance) {
-                view.setImportantForAccessibility(importance);
-            }
+            applyImportance(view, sheetExpanded != 0);
         }
 
         Fragment fragment = (Fragment) provider.invoke(selectedId);
@@ -168,16 +167,33 @@
 
             // Unlike the sibling pass, the selected fragment's own view reacts only to the listed
             // fragments and not to sheet.
-            if (anyExpanded != 0) {
-                importance = 4;
-            } else {
-                importance = 1;
+            applyImportance(view, anyExpanded != 0);
+        }
+    }
+
+    private void applyImportance(View view, boolean hide) {
+        int current = view.getImportantForAccessibility();
+        // 4 hides the view and its descendants from accessibility, 1 makes it important
+        int importance;
+        if (hide) {
+            importance = 4;
+            // A view already at 4 was hidden by an earlier update or by other code, so there is
+            // nothing new to remember.
+            if (current != 4) {
+                this.savedImportance.put(view, current);
             }
-
-            int current = view.getImportantForAccessibility();
-            if (current != importance) {
-                view.setImportantForAccessibility(importance);
+        } else {
+            Integer saved = this.savedImportance.remove(view);
+            importance = 1;
+            if (this.restoreImportance) {
+                // A value other than 4 was set by other code in the meantime and is kept.
+                importance = current == 4 && saved != null ? saved : current;
             }
+        }
+        // Importance is written only when it changes, so repeated update calls leave settled
+        // views untouched.
+        if (current != importance) {
+            view.setImportantForAccessibility(importance);
         }
     }
 }
